When the bar is in float mode, the progress label shows the raw float, so a value computed from an AQI ratio shows up as something like "33.333332". The label then gets wide, jumps in width as the value changes, and pushes the reached bar and unreached bar around. Callers should be able to fix how many decimal places the label shows in float mode, with values rounded rather than cut off. They should also be able to go back to today's output. The choice should survive a save and restore of the view's state. Int mode and the way progress itself is saved should not change.

Today onDraw builds the label in two ways. When floatProgress is set, the text is String.valueOf(getProgress()). Otherwise it is String.valueOf((int) getProgress()), which truncates. The prefix and suffix are added around the number. The width of the whole string is then measured with textPaint.measureText and drives several later positions: textX, the right edge of reachedRect when the text hits the right padding, and the start of the unreached bar at textX + textWidth + textGap.

The weakness is in the float branch. String.valueOf on a float prints the shortest string that reads back as that float. That is fine for 42.5, but for a ratio like 100/3 it prints "33.333332". There is nothing between "no fraction at all" (int mode) and "every digit the float has". Because textWidth feeds straight into the layout, a long and changing label also shortens the unreached bar and can push the text against the right padding, where reachedRect.right gets pulled back to textX - textGap. So the digit count affects the bar's look, not just the label.

I want an optional fixed number of decimal places in float mode. A new int field holds it. A negative value means "keep today's String.valueOf output", and that stays the default so nothing changes for existing callers. When it is zero or more, the float branch formats with String.format and a "%.Nf" pattern built from that count. That rounds half up, as java.util.Formatter does. I pass Locale.US so the decimal separator stays a dot, matching what String.valueOf produces today. Otherwise the separator would switch to a comma on some device locales the moment a caller opts in. This needs an import of java.util.Locale, which is standard library.

I considered reusing the int branch's truncation pattern and scaling by a power of ten, since the code already casts to int. That would cut off rather than round, so 42.96 with one digit would show 42.9. It would also need its own zero padding to show 42.0 instead of 42. The Formatter pattern gives rounding and trailing zeros in one call, and the label is only built in onDraw anyway. I also considered tying this to setFloat, for instance making float mode always show one digit. That would change the output for every existing float-mode user, which the task rules out.

Examples with the new lines, assuming progress 33.333332f and float mode. With the count left at its negative default, the text is "33.333332", exactly as now. With one digit it is "33.3", and with two it is "33.33". Progress 42.56f widens to roughly 42.560001 as a double, so one digit gives "42.6", not the truncated "42.5". With zero digits, 42.5f gives "43" because of half-up rounding. That differs from int mode, which truncates 42.9 to 42. I spell this out in the onDraw comment, because that comment currently describes only the String.valueOf behaviour and would otherwise become false.

The setter normalises any negative input to -1 so the stored value has a single "unset" form. It calls invalidate(), unlike setFloat and setDrawRoundRect, because the label visibly changes and callers would otherwise see the new format only on an unrelated redraw. A getter sits next to it so onSaveInstanceState can read the value the way it reads the others. Both are public, matching the rest of the setters on this view, which the adapter probably configures directly through the progressLine field.

State saving follows the file's existing pattern. A new private key constant goes next to the other keys, so save and restore share it, as the comment above the keys requires. onSaveInstanceState puts the count as an int. onRestoreInstanceState reads it with bundle.getInt(key, -1) and passes it through the setter. The explicit default matters: a Bundle saved before this key existed, or by a view that never set it, restores to the default form rather than to zero digits. Zero is what plain getInt would return, and it would silently switch the label to a rounded whole number. The progress key and its float-or-int type rule stay exactly as they are, so the count only affects the label and never how progress is stored.

Int mode ignores the count entirely, since the else branch is not touched. The count also has no effect while showText is false, because the text is only built inside the showText branch. Large counts are allowed. They just produce a longer string, and the layout already handles text that reaches the right padding. I do not restore floatProgress itself. That gap exists today and is a separate concern from the label format.

A test should pin down several things. The default count must produce the same text as String.valueOf, for example "33.333332". One digit must give "33.3" and "42.6" for 42.56f. Zero digits must give "43" for 42.5f. Negative inputs to the setter must read back as -1. A save and restore round trip must keep a count of 2. A Bundle without the key must restore to -1. The formatted text should also use a dot under a comma-separator default locale, which guards the Locale.US choice.

@@ -24,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 import listener.OnProgressBarListener;
 
 public class AqiProgressLineBar extends View {
@@ -54,6 +56,7 @@
     private final String suffixKey = "suffix";
     private final String prefixKey = "prefix";
     private final String textVisibilityKey = "text_visibility";
+    private final String decimalDigitsKey = "decimal_digits";
 
     public String suffix = "";
     public String prefix = "";
@@ -113,6 +116,10 @@
      * Decides both the text format and whether progress is saved as a float or an int.
      */
     public boolean floatProgress = false; // 是否为浮点型
+    /**
+     * Decimal places shown in float mode; -1 keeps the String.valueOf form. Ignored in int mode.
+     */
+    public int decimalDigits = -1;
     /**
      * Corner radius in pixels for both bars when drawRoundRect is set.
      */
@@ -258,6 +265,8 @@
             setPrefix(bundle.getString(prefixKey));
             setSuffix(bundle.getString(suffixKey));
             setProgressTextVisibility(bundle.getBoolean(textVisibilityKey) ? TextVisibility.Visible : TextVisibility.Invisible);
+            // A missing key restores the default form rather than zero digits.
+            setDecimalDigits(bundle.getInt(decimalDigitsKey, -1));
             // Hands back the parent's own state, which was nested under instanceStateKey.
             super.onRestoreInstanceState(bundle.getParcelable(instanceStateKey));
         } else {
@@ -287,6 +296,7 @@
         bundle.putString(suffixKey, getSuffix());
         bundle.putString(prefixKey, getPrefix());
         bundle.putBoolean(textVisibilityKey, getProgressTextVisibility());
+        bundle.putInt(decimalDigitsKey, getDecimalDigits());
         return bundle;
     }
 
@@ -295,9 +305,15 @@
         if (showText) {
             // 计算文本及textY
             if (floatProgress) {
-                // Float mode shows String.valueOf of the float, such as 42.5; int mode truncates,
-                // so 42.9 shows 42.
-                text = String.valueOf(getProgress());
+                // Float mode shows String.valueOf of the float, such as 42.5, unless a fixed number
+                // of decimal digits is set; then the value is rounded half up to that many places
+                // with a dot separator, so 42.56 with one digit shows 42.6. Int mode truncates, so
+                // 42.9 shows 42.
+                if (decimalDigits < 0) {
+                    text = String.valueOf(getProgress());
+                } else {
+                    text = String.format(Locale.US, "%." + decimalDigits + "f", getProgress());
+                }
             } else {
                 text = String.valueOf((int) getProgress());
             }
@@ -584,6 +600,20 @@
     }
 
     /**
+     * Fixes how many decimal digits the text shows in float mode, rounding half up; a negative
+     * value returns to the default String.valueOf form. Has no effect in int mode or on how
+     * progress is saved.
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = digits < 0 ? -1 : digits;
+        invalidate();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
      * Applies to both bars on the next draw.
      */
     public void setDrawRoundRect(boolean drawRoundRect) {
